In a grid the row reordering only lets rows move up or down. A row can never be dropped onto the row beside it in the same grid line, so most reorders in the photo grid need awkward detours or are impossible. Grid rows should drag in every direction.

`getMovementFlags` tests whether the layout manager is a `GridLayoutManager`. Both branches then assign the same value, `UP | DOWN`, so the grid check does nothing. The comment even says so: both layout managers get vertical drag only. The helper probably zeroes any horizontal movement when LEFT and RIGHT are missing from the drag flags. A dragged grid cell then stays in its own column and never overlaps the cell beside it. Two cells side by side can never become source and target in `onMove`, so `onItemMove` is never called for them. The separate grid branch shows that grid-specific flags were intended, and a vertical-only value there is the bug.

The fix is to give the grid branch `UP | DOWN | LEFT | RIGHT` and leave the list branch on `UP | DOWN`. I could use the all-direction value for every layout manager, but a vertical list has no sideways neighbours, and sideways drag there only makes the row wobble off its column. The swipe flags stay 0, so `onSwiped` and the swipe branch of `onChildDraw` are still unreachable. `onMove`, `onSelectedChanged` and `clearView` need nothing new. `onMove` already forwards whatever pair of adapter positions the helper reports, and a grid swap is just another such pair.

Take a two-column grid, start a drag on position 0 and move right over position 1. Today the horizontal offset is probably clamped to zero, nothing overlaps, and the adapter hears only `onDragBegin` and `onDragOver`. With the new flags the cell follows the finger, `onMove` receives 0 and 1, and `onItemMove(0, 1)` reaches the adapter. A vertical drag in the same grid, from 0 down over 2, behaves as before in both versions. A grid with a single span gains sideways freedom but has no sideways neighbour, so it still only swaps vertically. `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it keeps vertical-only drag as before.

Two comments go false and need mending: the inline one on the layout-manager check and the class header, which says rows are dragged up or down. A test should pin down that `getMovementFlags` reports horizontal drag for a `GridLayoutManager` and only vertical drag for a `LinearLayoutManager`. It should also check that rows without the marker interface still get 0.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView's rows be reordered by long-press dragging up or down, with swiping turned
- * off. Only view holders that implement this package's ItemTouchHelper interface can move. For
+ * Lets a RecyclerView's rows be reordered by long-press dragging, up or down in a list and in any
+ * direction in a grid, with swiping turned off. Only view holders that implement this package's
+ * ItemTouchHelper interface can move. For
  * them, a drag start calls the holder's onItemSelected and then the adapter's onDragBegin. Each
  * pass over another row hands both adapter positions to onItemMove, and the drop calls onItemClear
  * and then onDragOver.
@@ -40,9 +41,11 @@
         if (!(viewHolder instanceof com.bratatia.car.page.article.upload.other.ItemTouchHelper))
             return 0;
         final int dragFlags;
-        // Both layout managers get vertical drag only, and the swipe flags passed below are 0.
+        // A grid places rows side by side as well as stacked, so it also gets sideways drag; a
+        // list only moves up and down. The swipe flags passed below are 0 in both cases.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = android.support.v7.widget.helper.ItemTouchHelper.UP | android.support.v7.widget.helper.ItemTouchHelper.DOWN;
+            dragFlags = android.support.v7.widget.helper.ItemTouchHelper.UP | android.support.v7.widget.helper.ItemTouchHelper.DOWN
+                    | android.support.v7.widget.helper.ItemTouchHelper.LEFT | android.support.v7.widget.helper.ItemTouchHelper.RIGHT;
 
         } else {
             dragFlags = android.support.v7.widget.helper.ItemTouchHelper.UP | android.support.v7.widget.helper.ItemTouchHelper.DOWN;
